When the location model reports that it is not enabled, the my-location button stays on the map as a disabled button that does nothing. Apps should be able to choose to hide it in that state instead, at any time, with today's behaviour as the default.

The handler connected to `controlModel.isEnabledChannel` does one thing: it copies the reported value into `myLocationControlButton.isEnabled`. An app that would rather free the space while location is not available has no setting for that. It would have to look up the inner `ImageButton` by its id and follow the enabled state itself, although this control already receives that state.

I want a public Boolean property, `hideWhenDisabled`, that is false by default. The visibility rule goes into one private function that reads the button's own `isEnabled`, so no second copy of the state is needed. Both the property setter and the channel handler can call it, which means that a change of the option takes effect at once and does not wait for the next channel value. I choose `GONE` over `INVISIBLE` because an invisible button would still occupy its place in the layout. I apply it to the button and not to the whole control, so the visibility that an app sets on the control itself is left alone.

With the option off, a channel value of false gives a disabled, visible button today, and it still does afterwards. With the option on, the same false gives `isEnabled` false and visibility `GONE`, and a later true brings back `VISIBLE`. The handler touches visibility only when the option is on, so apps that never use the option see no difference, even if they manage the button's visibility themselves. Assigning false to the option always makes the button visible again.

The handler must set `isEnabled` before it updates visibility, because the rule reads the new value from the button. The setter may also run before `attachToMap`. The button is already inflated in `init`, so the lookup should succeed, and the rule then uses whatever enabled state the layout gives it. A test should cover both channel values with the option on, a disabled button with the option off, and switching the option both ways while the button is disabled.

@@ -36,6 +36,22 @@
         inflate(context, R.layout.dgis_my_location_control, this)
     }
 
+    /**
+     * Whether the button is hidden, and not only disabled, while finding self position is not
+     * available. By default the disabled button stays visible.
+     */
+    public var hideWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    private fun updateButtonVisibility() {
+        val myLocationControlButton = findViewById<ImageButton>(R.id.dgis_my_location)
+        val isHidden = hideWhenDisabled && !myLocationControlButton.isEnabled
+        myLocationControlButton.visibility = if (isHidden) GONE else VISIBLE
+    }
+
     override fun attachToMap(map: Map) {
         // Added to closeables so that detachFromMap handles it together with the channel
         // connections.
@@ -45,6 +61,10 @@
         closeables.add(
             controlModel.isEnabledChannel.connect { isEnabled ->
                 myLocationControlButton.isEnabled = isEnabled
+                // Visibility is left alone unless the option is on.
+                if (hideWhenDisabled) {
+                    updateButtonVisibility()
+                }
             }
         )
 
